When the side drawer on the home screen is open, pressing Back does not close it. The activity does nothing with the Back key, so the press goes to the default handling and the whole home screen is left, even though the user only wanted to dismiss the menu. Back should close an open drawer first and leave the screen only when the drawer is already shut. This must hold however the drawer was opened: with the fragment's drawer button, with an edge swipe, or after the screen is recreated with the drawer still open.

The activity sets up a DrawerLayout with three rows. Each row calls closeDrawer(GravityCompat.START) before starting its screen. In onStart the fragment's drawerbtn gets a listener that calls openDrawer(GravityCompat.START). Nothing in the class looks at Back. There is no onBackPressed override and no callback on the back dispatcher. Back reaches the activity's default handling, which finishes it. DrawerLayout has some key handling of its own, but it probably only applies when the layout itself has focus, and that is rarely true with a fragment's views inside. The usual result is that the open menu and the home screen disappear together.

Take the drawer open and a Back press. Today the activity finishes and the user lands on whatever launched it, or leaves the app. After the fix, the same press closes the drawer and the home screen stays. A second press, with the drawer shut, finishes the activity as before.

The simplest option is to override onBackPressed and check drawerLayout.isDrawerOpen(GravityCompat.START). I would rather use an OnBackPressedCallback registered with getOnBackPressedDispatcher(). AppCompatActivity already provides that dispatcher. It is the route that keeps working as the platform moves away from onBackPressed, and it composes with any callback the fragment may register later. The callback is created disabled and is only enabled while the drawer is open. When it is disabled, the dispatcher falls through to the normal behaviour, so Back with a closed drawer behaves exactly as it does now. Registering it with the activity as lifecycle owner means it only takes part while the activity is started.

To keep the enabled flag in step, I add a DrawerLayout.SimpleDrawerListener. Its onDrawerOpened enables the callback and its onDrawerClosed disables it. Following the drawer's own events covers every path: the drawer button, an edge swipe, a tap on the scrim, and the three rows that close the drawer before navigating. This is better than toggling the flag next to each openDrawer or closeDrawer call, because swipes and scrim taps never go through this class's code. The callback and listener go into onCreate right after drawerLayout is looked up, so they exist before anything can open the drawer.

The tricky case is recreation. After a rotation, DrawerLayout restores its open drawer during onRestoreInstanceState, and that runs after onCreate and onStart. The restored drawer may be set open directly on first layout without reporting onDrawerOpened. The callback would then start disabled while the drawer is visibly open, and the first Back would leave the screen. To cover this, I override onPostCreate, which runs after restoration, and set the callback's enabled state from drawerLayout.isDrawerOpen(GravityCompat.START). On a fresh start this reads false and simply confirms the initial state.

Another edge is a row tapped while the drawer is still closing. The next screen starts before the close animation finishes, so onDrawerClosed may only arrive once this activity is visible again. Until then the callback stays enabled. If Back is pressed in that short window, closeDrawer runs on a drawer that is already closing, which is harmless. Once the close settles, the listener disables the callback and Back finishes the activity as usual.

Nothing else in the class has to change. The row listeners, the fragment lookup after recreation and the drawerbtn wiring in onStart keep their current behaviour. Callers that start this activity from the sign-in and payment screens are unaffected, because only Back handling inside the screen changes. The only new import is androidx.activity.OnBackPressedCallback. It comes from the activity library that AppCompatActivity is built on, so it is probably already on the classpath.

A test should cover three cases. First, open the drawer with drawerbtn, press Back, and check that the drawer is closed and the activity is not finishing. Then press Back again and check that the activity is finishing. Second, open the drawer, recreate the activity, and check that one Back press closes the drawer rather than finishing. Third, open the drawer, tap the scrim to close it, and check that the next Back finishes the activity, which confirms the listener disabled the callback.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -26,12 +27,36 @@
     MainHomeFragment mainHomeFragment;
     LinearLayout addamountll, transactionHistoryll, withdrawRequestll;
     TextView usernameTv, mobileTv;
+    // Enabled only while the drawer is open, so Back closes the drawer instead of leaving the screen.
+    OnBackPressedCallback closeDrawerOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
+
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+
+        // Following the drawer's own open/close events keeps the callback in step whether the
+        // drawer is opened with the button or an edge swipe, or closed by a row or a tap outside.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
         addamountll = findViewById(R.id.addamountll);
         transactionHistoryll = findViewById(R.id.transactionHistoryll);
         withdrawRequestll = findViewById(R.id.withdrawRequestll);
@@ -83,6 +108,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer reopened by state restoration is not guaranteed to report onDrawerOpened, so the
+        // callback is synced with the drawer's actual state once restoration has run.
+        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The fragment's view, and so its drawer button, exists once the activity has started.
